One damaged .crc file currently costs the program every currency: the shared list stays null, or the class fails to initialize at all when the position is missing or not a number. Only the damaged currency should be absent from the shared list, with the problem still printed. A file lacking its symbol, position or name counts as damaged. Asking for the currencies on disk should still fail on damage, but always with an IOException that names the file. Saving must not create such damage either: if a save fails midway, the previously saved file should survive.

The static initializer treats loading as all or nothing. It calls getCurrencies inside a try block, and the assignment to currencies happens only if that call returns normally. Any IOException from any file skips the assignment, so the trace is printed and the field keeps its null. The loop adds the result of readCurrency directly, so the first failure also discards every currency that was already read.

There is a worse variant. readCurrency passes the position entry straight to Integer.parseInt, which throws NumberFormatException for a missing or non-numeric value. The initializer catches only IOException, so that exception escapes it and Java reports an ExceptionInInitializerError. After that the class is unusable for the rest of the run. A typo in one data file should not have a heavier effect than a file that cannot be read at all.

Take a folder with five files where the position in yen.crc is the text end. At present the parse throws NumberFormatException, initialization fails, and none of the five currencies is available. With the new loading, the exception is caught around that single file, wrapped in an IOException reading "Damaged currency file" followed by the path, and printed. The shared list then holds the other four.

Now take a euro.crc that was cut off halfway through its XML. loadFromXML rejects it with an InvalidPropertiesFormatException, which is an IOException, so today the initializer catches it and currencies remains null. The first use of the list then probably ends in a NullPointerException far away from the cause. Under the new lines the list is a real Vector without the Euro, and the printed trace points at the file. I know that the file preferences dialog fills its currency box from this list and that document loading looks currencies up by name, so both benefit from having the healthy entries.

The two entry points have different needs, so I do not want getCurrencies to become silently lenient. It declares IOException, and a caller that asks for what is on disk should learn that something there is broken. The shared list has no caller to tell, which is why it prints and carries on. I therefore put the loop in a private loadCurrencies that collects failures in a Vector passed to it. The initializer prints all of them, and getCurrencies throws the first one if there is any. Simply catching and printing inside the loop would be shorter, but it would hide damage from callers that get an exception today.

This does alter what getCurrencies throws. A bad position now arrives as an IOException instead of an unchecked NumberFormatException, and an XML error arrives wrapped rather than as its own subclass. The original exception stays available as the cause. The declared signature is the same, so existing callers compile unchanged, and for a folder of sound files they get the same currencies in the same listing order. A missing folder still gives an empty Vector, because that branch belongs to the shared loading code and records no failure.

Missing entries need an explicit check. getProperty returns null for an absent key, and only the position entry runs into trouble by itself, through parseInt. A null symbol or name is handed on to the Currency constructor, and a currency without a name would probably break the lookup by name later, for every search that reaches it. I check all three keys before building the object and throw an IOException naming the absent one. Files produced by writeCurrency cannot be caught by this, since Properties.setProperty refuses null values, so only hand-edited or damaged files are affected.

Saving deserves attention too, because it can produce the very damage that loading must now survive. writeCurrency opens the final file with a FileOutputStream, which truncates it at once. If storeToXML then fails, say on a full disk, the old content is gone and a fragment remains under the .crc name. The next start would find a broken currency where there was a good one.

I write to a neighbouring file first and move it over the target only after the stream is closed. Its name is the target path plus .tmp, so it does not end in .crc and a leftover from a killed process is never loaded; the next save of that currency simply overwrites it. Keeping it in the same folder makes the move an ordinary rename in practice. The finally block deletes it when writing or moving fails, and does nothing useful or harmful after a successful move. I do not request an atomic move, since not every file system supports it and the plain replacing move already covers a failed write. The XML content and the final file name do not change, so saved data stays compatible.

Reading also gets a try-with-resources block. loadFromXML closes the stream when it returns normally, but I would rather not depend on that when parsing throws, particularly now that the program continues after a bad file.

Tests should place a file with a non-numeric position, one with a missing name and one with truncated XML beside sound ones, and check that getCurrencies throws an IOException whose message contains the file path. The shared list is filled once per class load, so testing it needs the damaged file in place before the class is first touched, probably in a separate process or class loader. For saving, a round trip should give back the same symbol, position and name and leave no .tmp file behind, including when the currency was saved before.

@@ -2,7 +2,8 @@
  * Loads and saves currencies as XML properties files ending in .crc inside a currencies folder
  * relative to the working directory. The static initializer reads them once into the shared
  * currencies list that getCurrency searches; writeCurrency and getCurrencies work on disk only and
- * leave that list unchanged.
+ * leave that list unchanged. A damaged file is only left out of the shared list, but makes
+ * getCurrencies fail.
  */
 package banking.currency;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,11 +28,11 @@
 	private static final String NAME = "name";
 	
 	static {
-		try {
-			CURRENCIES_FOLDER = new File("currencies/");			
-			// If any file fails to read, the trace is printed and currencies stays null.
-			currencies = getCurrencies();
-		} catch (IOException e) {
+		CURRENCIES_FOLDER = new File("currencies/");
+		// Damaged files are reported and left out; the other currencies stay available.
+		Vector<IOException> failures = new Vector<IOException>();
+		currencies = loadCurrencies(failures);
+		for (IOException e : failures) {
 			e.printStackTrace();
 		}
 		
@@ -37,9 +40,16 @@
 	
 	private static Currency readCurrency(File source) throws IOException {
 		Properties p = new Properties();
-		p.loadFromXML(new FileInputStream(source));
-		// A missing or non-numeric position entry makes Integer.parseInt throw
-		// NumberFormatException.
+		try (FileInputStream in = new FileInputStream(source)) {
+			p.loadFromXML(in);
+		}
+		for (String key : new String[] {SYMBOL, POSITION, NAME}) {
+			if (p.getProperty(key) == null) {
+				throw new IOException("Missing entry: "+key);
+			}
+		}
+		// A non-numeric position entry makes Integer.parseInt throw NumberFormatException, which
+		// loadCurrencies treats as damage like any IOException.
 		return new Currency(
 				p.getProperty(SYMBOL), 
 				Integer.parseInt(p.getProperty(POSITION)), 
@@ -53,14 +63,33 @@
 		p.setProperty(NAME, c.getName());
 		// The file name is the lowercased currency name, so names differing only in case map to
 		// the same file and the later write replaces the earlier one.
-		try (FileOutputStream out = new FileOutputStream(
-				new File(CURRENCIES_FOLDER.getAbsoluteFile()+"/"
-						+c.getName().toLowerCase()+".crc"))) {
-			p.storeToXML(out, c.getName());
+		File target = new File(CURRENCIES_FOLDER.getAbsoluteFile()+"/"
+				+c.getName().toLowerCase()+".crc");
+		// Written beside the target first, so that a failed write leaves the earlier file intact.
+		// Without the .crc suffix at its end, a leftover is never loaded.
+		File temp = new File(target.getPath()+".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				p.storeToXML(out, c.getName());
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still there only if writing or moving failed.
+			temp.delete();
 		}
 	}
 	
 	public static Vector<Currency> getCurrencies() throws IOException {
+		Vector<IOException> failures = new Vector<IOException>();
+		Vector<Currency> currencies = loadCurrencies(failures);
+		// Unlike the shared list, a direct request fails when any file is damaged.
+		if (!failures.isEmpty()) {
+			throw failures.firstElement();
+		}
+		return currencies;
+	}
+	
+	private static Vector<Currency> loadCurrencies(Vector<IOException> failures) {
 		File[] inputFiles = CURRENCIES_FOLDER.listFiles();
 		Vector<Currency> currencies = new Vector<Currency>();
 		// folder missing or unreadable
@@ -68,10 +97,14 @@
 			return currencies;
 		}
 		for (int i = 0; i < inputFiles.length; i++) {
-			// Subfolders and files without the .crc suffix are skipped; one unreadable file aborts
-			// the whole load.
+			// Subfolders and files without the .crc suffix are skipped; a damaged file is added to
+			// failures and the load goes on.
 			if ((inputFiles[i].isFile()) && (inputFiles[i].getName().endsWith(".crc"))) {
-				currencies.add(readCurrency(inputFiles[i]));
+				try {
+					currencies.add(readCurrency(inputFiles[i]));
+				} catch (IOException | NumberFormatException e) {
+					failures.add(new IOException("Damaged currency file "+inputFiles[i], e));
+				}
 			}
 		}
 		return currencies;
